Exporting a therapy date to the calendar always writes into the calendar with provider row id 1 and always attaches a reminder 15 minutes ahead. On many devices row 1 is not the calendar the user actually looks at, or does not exist. Some users also want a different lead time, or no reminder at all. It should be possible to export a date into a chosen calendar, with a chosen reminder lead time or none. Existing exports, with only a context and a title, must behave exactly as they do now.

Right now exportToCalendar builds one ContentValues row for the events table. Its calendar_id is hard-coded to 1 and hasAlarm is hard-coded to 1. If the insert returns a URI, the method writes a second row into the reminders table with minutes fixed at 15 and method 1, then stores the event id parsed from the URI. The comment above calendar_id already says it plainly: every export lands in whichever calendar happens to have provider row id 1. The reminder is just as fixed. Neither the calendar nor the reminder is something the app decides well on the user's behalf. Row 1 is often a local or synced account the user never opens, and a 15-minute reminder on an all-day event is a guess.

The gap is in the method's parameters. Context and title are the only inputs, so callers cannot influence either value. TherapyEditor calls exportToCalendar(context, "Therapie: ..."), and that call has to keep compiling and keep producing exactly today's row. So the two-argument form stays and forwards to a new four-argument form. That form takes a calendar id as a long, which matches the provider's row ids and how eventId is already stored, and a reminder lead time in minutes. The old defaults become named public constants, DEFAULT_CALENDAR_ID as 1 and DEFAULT_REMINDER_MINUTES as 15. Callers and a future settings screen can then refer to them instead of repeating magic numbers. A third constant, NO_REMINDER as -1, gives the "no reminder" case a readable name.

I considered storing the calendar id and reminder minutes as instance fields. TherapyDate is Serializable and gets turned into strings through ObjectSerializer for copy and probably for persistence elsewhere. New instance fields would change the serialized shape even with the serialVersionUID kept. They would also make a per-export choice look like part of the date's state. Static final constants do not take part in serialization, and method parameters do not either, so the stored format is untouched. A setter-style option on the object would also raise the question of what editInCalendar should do with it, and it should not need to care: edits target the stored eventId and only change start, end and title.

I chose "any negative lead time means no reminder" over a separate boolean. It keeps the signature to one extra number per concern. NO_REMINDER is the named value to pass. Zero stays meaningful: a reminder at the event's start. So the check is reminderMinutes >= 0, both when setting hasAlarm and when deciding whether to insert the reminder row. Setting hasAlarm to 0 when no reminder row is written keeps the event row honest. Today hasAlarm is always 1 because a reminder row always follows a successful insert.

The calendar id needs a guard. The provider would probably reject or misplace an event with calendar_id 0 or a negative value. I would rather not send such a row at all. If calendarId is not positive, the new method returns true right away, following the file's inverted convention where true means the export failed. It inserts nothing and leaves eventId as it was. The editor's existing call ignores the return value of exportToCalendar, so this fits without new handling.

The events row otherwise stays the same: title, dtstart and dtend set to the same instant, allDay 1, eventStatus 0, and the default timezone id. The calendar_id value changes from an Integer to a Long put. ContentValues stores it as a number either way, and the provider reads the column as an integer id, so the two-argument path still writes the same id 1.

Inside the successful-insert branch, the event id is still parsed from the last path segment and stored with setEventId whether or not a reminder is written. deleteFromCalendar and editInCalendar then keep working for events exported without a reminder. The note that a lost reminder does not set the error flag stays true. The reminder insert's result is still unchecked, and when no reminder is requested there is simply nothing to lose.

Take the existing call from the editor, exportToCalendar(context, "Therapie: T, 1. Injektion"). Today it writes calendar_id 1 and hasAlarm 1, and after a successful insert it writes a reminder with minutes 15 and method 1 and stores the new event id. With the change it forwards as exportToCalendar(context, name, 1, 15). The check 15 >= 0 holds, so hasAlarm is 1 and a reminder with minutes 15 and method 1 is written. The result is the same row pair, the same stored id, and the same false on success.

Now a new caller passes calendarId 3 and NO_REMINDER. The event row gets calendar_id 3 and hasAlarm 0. If the provider returns ".../events/42", eventId becomes 42, no reminders row is inserted, and the method returns false. With calendarId 3 and a lead time of 60, the event row gets calendar_id 3 and hasAlarm 1, and the reminder row gets minutes 60. With calendarId 0, the method returns true before touching the content resolver, and eventId keeps its previous value. That matters because the detail screen probably checks eventId > 0 to decide whether to edit an existing event.

Other code: editInCalendar and deleteFromCalendar do not need to change, because they address the stored event id and never touch calendar_id or reminders. The class comment at the top says exportToCalendar inserts "an all-day event and a reminder", and the inline comment says it always writes into calendar row 1. Both become false and need rewording. The new constants get short doc comments, and the new overload gets the same style of Javadoc as its neighbours, including the inverted return meaning.

A test should pin down three things against a mocked or instrumented content resolver. First, the two-argument export still sends calendar_id 1, hasAlarm 1 and a reminder with minutes 15. Second, a negative lead time sends hasAlarm 0, skips the reminders insert and still stores the event id. Third, a non-positive calendar id returns true with no insert at all and eventId unchanged. A fourth case worth covering is a lead time of 0, which must still produce a reminder row with minutes 0, so that zero is not confused with "none".

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled therapy date: its database row id, the Android calendar event linked to it,
- * and done and no-edit flags. exportToCalendar inserts an all-day event and a reminder into the
- * calendar provider and stores the new event id. editInCalendar and deleteFromCalendar then target
+ * and done and no-edit flags. exportToCalendar inserts an all-day event, optionally with a reminder,
+ * into a calendar of the calendar provider (by default row id 1 with a 15-minute reminder) and
+ * stores the new event id. editInCalendar and deleteFromCalendar then target
  * that stored id, and deleteFromCalendar resets it to 0. The static string methods turn an
  * instance into a String and back through Pig's ObjectSerializer, and copy chains the two for a
  * deep copy.
@@ -28,6 +29,22 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 987912745482092133L;
+
+    /**
+     * Calendar-provider row id used by exportToCalendar(Context, String).
+     */
+    public static final long DEFAULT_CALENDAR_ID = 1;
+
+    /**
+     * Reminder lead time in minutes used by exportToCalendar(Context, String).
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    /**
+     * Pass as reminder lead time to export an event without a reminder; any negative value has
+     * the same effect.
+     */
+    public static final int NO_REMINDER = -1;
 
     public int dbId;
     /**
@@ -80,8 +97,32 @@
      * @return <code>true</code> if an error occurred; else <code>false</code>
      */
     public boolean exportToCalendar(Context context, String name) {
+        // Default calendar and reminder, as before.
+        return exportToCalendar(context, name, DEFAULT_CALENDAR_ID, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * export an entry to a chosen calendar
+     * 
+     * @param context
+     * @param name
+     *            title of the calendar entry
+     * @param calendarId
+     *            row id of the target calendar in the calendar provider; must be positive
+     * @param reminderMinutes
+     *            minutes before the event for the reminder; negative (see NO_REMINDER) for none
+     * @return <code>true</code> if an error occurred; else <code>false</code>
+     */
+    public boolean exportToCalendar(Context context, String name, long calendarId,
+            int reminderMinutes) {
         // Inverted sense: true means the export failed.
         boolean error = false;
+
+        // An invalid calendar id is reported as an error without inserting anything; eventId
+        // keeps its previous value.
+        if (calendarId <= 0) {
+            return true;
+        }
 
         // Start and end are the same instant because the event is flagged all-day; a null date
         // throws here.
@@ -91,8 +132,8 @@
         String myUriString = "content://com.android.calendar/events";
 
         ContentValues values = new ContentValues();
-        // Always writes into the calendar whose provider row id is 1.
-        values.put("calendar_id", 1);
+        // Writes into the calendar chosen by the caller (row id 1 for the two-argument export).
+        values.put("calendar_id", calendarId);
         values.put("title", name);
         values.put("dtstart", date); // Long (start date in milliseconds since
         // epoch)
@@ -102,7 +143,7 @@
         // event)
         values.put("eventStatus", 0); // Integer (0 for normal, 1 if canceled,
         // etc. ;) )
-        values.put("hasAlarm", 1); // Integer
+        values.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0); // Integer
         // The calendar provider rejects event inserts that carry no timezone.
         values.put("eventTimezone", TimeZone.getDefault().getID());
 
@@ -118,14 +159,17 @@
             // The event id is the URI's last segment, so ".../events/42" gives 42.
             long eventID = Long.parseLong(uri.getLastPathSegment());
 
-            myUriString = "content://com.android.calendar/reminders";
-            values = new ContentValues();
-            values.put("event_id", eventID);
-            values.put("minutes", 15); // Minutes is a integer
-            values.put("method", 1); // Alert Methods: Default(0), Alert(1),
-            // Email(2), SMS(3)
-
-            contentResolver.insert(Uri.parse(myUriString), values);
+            // A negative lead time means the event gets no reminder row.
+            if (reminderMinutes >= 0) {
+                myUriString = "content://com.android.calendar/reminders";
+                values = new ContentValues();
+                values.put("event_id", eventID);
+                values.put("minutes", reminderMinutes); // Minutes is a integer
+                values.put("method", 1); // Alert Methods: Default(0), Alert(1),
+                // Email(2), SMS(3)
+
+                contentResolver.insert(Uri.parse(myUriString), values);
+            }
 
             // Later edits and deletes address this id. The reminder insert's result is not
             // checked, so a lost reminder does not set the error flag.
